The business detail screen can show stale or missing content when its data is loaded again, for example on a refresh. The rule and activity texts are only ever revealed and never hidden, so text from an earlier response can stay on screen. After a load with album photos, a later load with an empty album leaves the business icon hidden. Every load should leave these views showing exactly what the current response contains.

In the success handler, `descText` is given `rule_name` and made visible only when the name is non-empty. `buyDescText` gets the first `stores_activity` title only when that list has entries. Neither has an else branch, and the comment admits it: when data is absent the views keep whatever state they had. On a first load that is the layout default. If the same activity receives a second response, which the activity probably triggers on refresh, the earlier text and visibility survive. A store without a rule would still show the previous store's rule. The album branch has the same one-sided pattern. The non-empty branch hides `busImage`, but the empty branch only hides `shopAlbum` and loads the icon. It never makes `busImage` visible, so after one album response the icon can be loaded into a view that stays gone, and the header shows nothing at all.

I want each branch to set its views completely, with nothing inherited. For the two texts the rule is the same each time: empty or absent means clear and hide, otherwise set and show. A small private static helper taking the text view and a string captures that, so both texts follow one rule. I type the parameter as android.widget.TextView, fully qualified, the way `onError` already names the okhttp Request, so no import is needed. Both views receive `setText`, so they are probably TextViews or subclasses. That still has to hold for this to compile. For the album, the empty branch simply gains an explicit `setVisibility(View.VISIBLE)` on `busImage`, matching the `GONE` in the other branch.

One visible difference comes with this. Today a non-empty `stores_activity` whose first title is empty still makes `buyDescText` visible with blank text. With the helper, that case hides the view, which is what the reader of a blank row would want anyway. `StringUtils.isEmpty` is already used for `rule_name` and `error` here, and it handles null, so passing null for the no-activity case is safe. The stores-count, record, address and name lines are already set unconditionally and need nothing. The comment above the rule texts becomes false and is rewritten, and the album comment now says the icon is shown.

Take a first response with `rule_name` "满100减10", one activity titled "周末特惠" and two album URLs, then a second with an empty `rule_name`, an empty `stores_activity` and an empty album. Today after the second response, `descText` still reads "满100减10" and `buyDescText` still reads "周末特惠", both visible, and `busImage` is gone while `shopAlbum` is gone too. With the helper, both texts are cleared and hidden, and `busImage` is visible with the icon or the `find_nopic` placeholder.

A test should run `onSuccess` twice on one activity with responses like these and check the visibility and text of `descText`, `buyDescText`, `busImage` and `shopAlbum` after each call. It should also cover an activity list whose first title is empty.

@@ -45,29 +45,39 @@
         } else {
             activity.checkStoreLayout.setVisibility(View.GONE);
         }
-        // The rule and activity texts are only revealed when data exists; when it is absent they
-        // keep whatever visibility the layout gave them.
-        if (!StringUtils.isEmpty(activity.busDetail.rule_name)) {
-            activity.descText.setText(activity.busDetail.rule_name);
-            activity.descText.setVisibility(View.VISIBLE);
-        }
+        // The rule and activity texts are shown when data exists and are cleared and hidden when
+        // it is absent, so a repeated load never leaves an earlier response's text on screen.
+        showTextOrHide(activity.descText, activity.busDetail.rule_name);
         if (activity.busDetail.stores_activity.size() > 0) {
-            activity.buyDescText.setVisibility(View.VISIBLE);
-            activity.buyDescText.setText(activity.busDetail.stores_activity.get(0).title);
+            showTextOrHide(activity.buyDescText, activity.busDetail.stores_activity.get(0).title);
+        } else {
+            showTextOrHide(activity.buyDescText, null);
         }
         activity.incomeRecordText.setText("充值记录：" + activity.busDetail.recharge_count + "笔");
         activity.addressText.setText(activity.busDetail.address);
         activity.addressDetailText.setText(activity.busDetail.address);
         activity.shopNameText.setText(activity.busDetail.name);
-        // An empty album hides the pager and loads the icon with a no-picture placeholder.
+        // An empty album hides the pager and shows the icon, loaded with a no-picture placeholder.
         // Otherwise the icon is hidden and the pager receives the album URLs.
         if (activity.busDetail.isAlbumEmpty()) {
             activity.shopAlbum.setVisibility(View.GONE);
+            activity.busImage.setVisibility(View.VISIBLE);
             activity.busImage.loadImage(activity.busDetail.b_icon, R.mipmap.find_nopic);
         } else {
             activity.shopAlbum.setVisibility(View.VISIBLE);
             activity.busImage.setVisibility(View.GONE);
             activity.pagerAdapter.setItems(activity.busDetail.album);
+        }
+    }
+
+    // Shows the text when it is non-empty; otherwise clears the view and hides it.
+    private static void showTextOrHide(android.widget.TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
